When the server turns down a verification or a payment, the user only ever gets "Error processing your request", even if the reply says exactly what is wrong. Someone with a mistyped reference or too little balance cannot tell what to correct.

Show the explanation the server sends in the reply's message field, for both steps, whether the refusal comes as an HTTP error or as a reply whose status is not 1. If several field messages arrive, show each on its own line. Keep the present text when no usable explanation exists or the request gets no reply.

Both calls end in a callback that decides between success and failure. In the payment call, onResponse raises success when the HTTP code is a success and isResponseSuccessful accepts the body. Everything else falls into an else branch that writes "Error processing your request" to error. The verification call has the same else branch next to onInitialDataSubmitted. In neither case does the branch look at the reply it has just rejected.

That is the whole cause. The response object is in scope in the else branch and may well hold a sentence from the server, but the branch assigns a literal. A refusal for a wrong reference and a refusal for a lack of funds come out as the same text. In a payment flow that matters, because the user can often put the problem right alone if told what it is.

The server's exact error format is the one thing I have to infer. The success check relies on a status in the body, and a text under message next to it is the usual companion, so probably that is where the explanation sits. I read only that one key. Trying a row of other names would be guessing, and a key such as error often carries a code instead of a sentence. If the key turns out to be different, the user still gets the present text, so a wrong guess costs nothing.

A refusal can arrive in two forms, and they keep their text in different places. With a success code Retrofit puts the text in body(). With a code such as 422, body() is null and the text is in errorBody(). The new parseReply picks the right one by response.isSuccessful, so both forms are covered. Looking at body() alone would leave every HTTP error with the generic wording.

navigateJson looks like a ready-made tool for this, with a path ending in message. I decide against it because, as its own comment on the path rules suggests, it is meant for picking configured fields out of a reply and it is a poor fit for prose. I need to treat text, lists and per-field objects differently, and I do not want raw JSON in front of a user. Existing tests also expect navigateJson to give values such as "Isha" and "25000", so I leave it alone and write a small separate collector.

That collector, collectTexts, walks whatever is under message. A plain string is taken as it is, trimmed. An array or an object is walked in its own order, which handles validation replies that group texts by field. Only string values count, so a number or a boolean never becomes an error text. The results go into a LinkedHashSet, which keeps the order and drops exact repeats, and they are joined with a line break.

Take a payment reply with code 200 and the body {"status":0,"message":"Insufficient balance"}. At present the status check fails, the else branch runs and error becomes "Error processing your request". With the new lines the same branch calls rejectionMessage, parseReply returns the object, it has a status, and the collector finds one string. The value of error becomes "Insufficient balance".

Now take a verification reply with code 422 and the body {"message":{"ref":["Reference is required"],"mobile":["Mobile is invalid"]}}. Today it gives the same fixed text. With the new lines the error body is parsed and the object under message is walked field by field. The value of error becomes "Reference is required", a line break, and "Mobile is invalid". No status is needed here, because the HTTP code already says that this is a refusal.

A success code without any status is the awkward case. Such a reply is not accepted, but nothing in it says that the server refused either. A body like {"message":"OK"} would put "OK" into error, which is worse than the generic text. So rejectionMessage returns the fixed text when the code is a success and the reply lacks a status. The rule applies only to success codes.

Replies that hold nothing usable must stay harmless. A gateway may answer with an HTML page, which JsonParser rejects with a JsonParseException, and reading the error body can throw an IOException. parseReply catches both and returns null, which leads to the fixed text. A null body, a root that is not an object, a missing message and a blank message all end the same way. For a success code isResponseSuccessful still runs first, and how it copes with a body that is not JSON is a separate matter that I leave as it is.

onFailure is different in kind, since no reply exists there. The Throwable has a message of its own, but that is technical wording for developers, so I keep the fixed text for the user. Both onFailure callbacks and the fallback now have to say the same thing, and a literal repeated across the callbacks could drift. I give it one name, REQUEST_FAILED, with exactly the present wording.

For callers the contract changes in one respect only, the content of error. It stays a string state, and it is still set before loading is cleared in onResponse. The signatures of submitPayment and verifyInformation are unaffected, so the screen and the tests that call them go on compiling. What has to be checked is whether the screen shows error in a place that takes more than one line, and whether anything compares it with the fixed text. I would expect neither to be a problem, but multi-line text is new.

The description at the top of the source also has to follow, because it says that both calls write one fixed message on failure. That stops being true for rejected replies and remains true for requests that get no reply. I reword that sentence to describe both cases, so that a reader does not take the fixed text to be the only possible value.

I leave rejectionMessage open to callers so that a test can feed it a Response directly, without a server. The tests should pin the plain text under status 0, the per-field object with an HTTP error code, and the order and removal of repeats. They should also pin the fallback for a missing message, a blank one, a numeric one, an HTML error page and a success code without a status. One test through each of the two calls should then confirm that the else branch really passes the text on to error.

@@ -3,8 +3,9 @@
  * verifyInformation posts the entered fields to a lookup endpoint. When the reply reports status
  * 1, it keeps the raw reply text and raises onInitialDataSubmitted. submitPayment posts the fields
  * with the stored passcode and raises success. Both calls set loading before the request and clear
- * it in either callback, writing one fixed message to error on failure. navigateJson pulls a
- * nested value out of a JSON string by a dotted path.
+ * it in either callback. When the server rejects a request, error receives the explanation found
+ * in the reply, or one fixed message if there is none. A request that gets no reply always gives
+ * the fixed message. navigateJson pulls a nested value out of a JSON string by a dotted path.
  */
 package com.bribevan.nimbuzz.wallet.cityExpress
 
@@ -15,6 +16,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.bribevan.nimbuzz.BribevanApp
 import com.bribevan.nimbuzz.singletons.UserSingleton
@@ -25,6 +27,13 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+
+/**
+ * Shown when a request gets no reply, or when a rejected one comes back without an explanation
+ * that can be put in front of the user.
+ */
+private const val REQUEST_FAILED = "Error processing your request"
 
 class CityExpressPaymentViewModel : ViewModel() {
 
@@ -67,6 +76,70 @@
         false
     }
 }
+
+ /**
+  * Gives the text for error when a reply has arrived but does not count as a success. It is the
+  * server's own explanation if the reply carries one under "message", and the fixed text
+  * otherwise. For example, {"status":0,"message":"Insufficient balance"} gives
+  * "Insufficient balance", while {"status":0} gives the fixed text.
+  */
+ fun rejectionMessage(response: Response<String?>): String {
+     val reply = parseReply(response) ?: return REQUEST_FAILED
+     // A success code without a status does not say that the server refused, so a text such as
+     // "OK" in that reply must not end up in error.
+     if (response.isSuccessful && !reply.has("status")) {
+         return REQUEST_FAILED
+     }
+
+     // The set keeps the order of the reply and drops a text repeated for several fields.
+     val texts = LinkedHashSet<String>()
+     collectTexts(reply["message"], texts)
+     return if (texts.isEmpty()) REQUEST_FAILED else texts.joinToString("\n")
+ }
+
+ /**
+  * Reads the reply as a JSON object. Returns null when there is no body, when the body is not
+  * JSON, such as an HTML error page, or when its root is not an object.
+  */
+ private fun parseReply(response: Response<String?>): JsonObject? {
+     return try {
+         // Retrofit leaves body() null for an HTTP error and keeps the text in errorBody().
+         val text = if (response.isSuccessful) response.body() else response.errorBody()?.string()
+         if (text == null) null else JsonParser().parse(text) as? JsonObject
+     } catch (e: IOException) {
+         null
+     } catch (e: JsonParseException) {
+         null
+     }
+ }
+
+ /**
+  * Adds every non-blank string found in element to texts, in the order of the reply. Arrays and
+  * objects are walked, so {"amount":["Amount is required"]} adds "Amount is required". Numbers,
+  * booleans and JSON null are skipped because they explain nothing to the user.
+  */
+ private fun collectTexts(element: JsonElement?, texts: MutableSet<String>) {
+     when {
+         element == null -> return
+         element.isJsonArray -> {
+             for (item in element.asJsonArray) {
+                 collectTexts(item, texts)
+             }
+         }
+         element.isJsonObject -> {
+             for (entry in element.asJsonObject.entrySet()) {
+                 collectTexts(entry.value, texts)
+             }
+         }
+         element.isJsonPrimitive && element.asJsonPrimitive.isString -> {
+             val text = element.asString.trim()
+             if (text.isNotEmpty()) {
+                 texts.add(text)
+             }
+         }
+     }
+ }
+
  // Follows a dot-separated path (first segment skipped) through the JSON; array segments are written as [index]
  fun navigateJson(jsonD: String, source: String): String? {
      // For example, "r.data.[0].id" walks data, then index 0, then id.
@@ -134,15 +207,17 @@
                              success.value = true
 
                          }else{
-                             error.value = "Error processing your request"
+                             // The reply may say why the payment was refused.
+                             error.value = rejectionMessage(response)
                          }
                          loading.value = false
                      }
 
+                     // No reply exists here, and the text of t is not meant for the user.
                      override fun onFailure(call: Call<String?>, t: Throwable) {
                          t.printStackTrace()
                          loading.value = false
-                         error.value = "Error processing your request"
+                         error.value = REQUEST_FAILED
                      }
                  })
              } catch (e: Exception) {
@@ -173,7 +248,8 @@
                              onInitialDataSubmitted.value = true
 
                          }else{
-                             error.value = "Error processing your request"
+                             // The reply may say which of the entered fields is wrong.
+                             error.value = rejectionMessage(response)
                          }
                          loading.value = false
                      }
@@ -182,7 +258,7 @@
                      override fun onFailure(call: Call<String?>, t: Throwable) {
                          t.printStackTrace()
                          loading.value = false
-                         error.value = "Error processing your request"
+                         error.value = REQUEST_FAILED
                      }
                  })
              } catch (e: Exception) {
